Prices are only read correctly when they are written the US way without thousands marks. "₹1,299.00" counts as 1, "12,50 €" as 12 and "Rp 1.099.000" as 1.099, so the yearly saving we advertise can be far too high, and the currency text picks up stray commas. Please make price reading, the saving percentage and the currency text cope with the usual comma, dot, space and apostrophe formats. A single mark before exactly three digits should mean thousands, except where the currency or the companion price shows three decimals. Plain prices such as "US$4.99" must give what they give now.

The root of the problem is the number regex, `(\d+\.\d+)|(\d+)`. It knows one separator, the dot, and treats it as a decimal mark every time. For "1,299" it stops at the comma and yields "1", which the field's own comment admits. `parsePrice` turns whatever that regex finds first into a float, so every other convention is cut short or scaled wrongly without any sign that something went wrong.

The damage shows in `calcDiscountPercent`, because it compares two prices that can cross a thousands boundary. Take a monthly price of "₹199.00" and a yearly price of "₹1,299.00". Today the monthly side is 199 × 12 = 2388 and the yearly side is 1, so the result is 99. The true saving is (2388 − 1299) / 2388, about 45.6%, and the new lines return 45. The upgrade dialog is constructed with this percentage, so a wrong value probably ends up in front of the user.

Dot-grouped prices fail in a subtler way. "Rp 99.000" reads as 99 and "Rp 799.000" as 799, and since both are off by the same factor the ratio happens to be right. With a yearly price of "Rp 1.099.000" the regex takes "1.099", and the saving becomes 99 again. Reading the amounts properly gives 1188000 against 1099000, which is 7.

`extractNonNumeric` has the same blind spot from the other side. It collects every character that `nonDigitPattern` accepts, and a comma is one of them, so "₹1,299.00" gives "₹," instead of "₹". The subscribe dialog takes its currency symbol from the yearly price through this method, and the yearly price is the one most likely to have a thousands mark.

I considered `NumberFormat` with the device locale, but the price text need not follow that locale: its format can come from the store account rather than the phone settings. Parsing with the wrong locale would bring back exactly this kind of silent error. The text itself carries most of the evidence, so I read the marks from the string.

Simply deleting commas before matching is not enough either, since "12,50 €" would become 1250. The pattern has to distinguish two shapes. The grouped shape is one to three digits, then a mark that repeats unchanged, ending in a block of exactly three digits, with an optional fraction behind the other mark. The plain shape is a run of digits with an optional fraction after a dot or a comma. Both are alternatives of one pattern, grouped first, so the match still begins at the first digit that fits, and "US$4.99" still falls through to the plain shape and gives 4.99.

The back reference to the mark is what keeps the grouped shape strict. In "1.299,00" the dot groups and the comma must introduce the fraction; in "1,299.00" it is the reverse. The middle blocks may have two or three digits so that "1,29,900" reads as 129900. Text such as "1.2.3" satisfies neither grouping rule and still yields 1.2 through the plain shape. A space counts as a mark only when blocks of three follow, so "4.99 365 days" remains 4.99.

A single mark with three digits behind it is truly ambiguous. "1.299" is usually thousands, and that has to be the default or the rupiah case stays broken. A leading zero settles it the other way, because nobody groups thousands behind a lone zero; the grouped shape therefore starts with a digit from 1 to 9, and "0.299" stays a decimal.

Some currencies really do write three decimals, and "KWD 1.500" is read correctly today as 1.5. It would be a poor trade to turn that into 1500. I keep a short list of such currency codes and, when the text contains one, an ambiguous amount keeps its mark as the decimal mark. The amount has to remember that it was ambiguous, so a small private value class holds the position, the digits and that flag, which is clearer than returning a bare float and losing the information.

A code is not always present; the text may carry a local symbol instead. For the discount there is a second clue, because the monthly and yearly prices are meant for the same currency. With "0.990" and "9.900" the present lines give 11.88 against 9.9, which is 16. Reading each price alone under the new rule would make the yearly one 9900 and wreck the result. So `calcDiscountPercent` looks at both amounts first, and if either shows three decimals, both are read that way. The answer stays 16.

What remains is a lone "9.900" with only a local symbol, which `parsePrice` will read as 9900. Nothing in that string says otherwise, and I accept it as the less common reading. Any caller that uses `parsePrice` directly on such text, or on dot-grouped prices, sees a different value, which is the purpose of the change but worth knowing.

The fallback behaviour should not move. A null or number-free text still gives 0.0f, now through an explicit null result instead of a caught exception. The pattern accepts only ASCII digits, so the float conversion has nothing left to reject. In the discount, an unreadable monthly price still goes through the existing replacement of 0 by 1. `extractNonNumeric` still throws on null, because the matcher receives the null text just as it does today.

For the currency text I cut the amount out and run the existing `nonDigitPattern` over what stands before and after it. That keeps "US$ 4.99" giving "US$ " with its space, and keeps digits, dots and parentheses out of the surrounding text as before. Only marks inside the amount disappear. The new helpers are private and carry no trace brackets of their own: they run within their caller's, and making up new trace ids could collide with ids used elsewhere. The header comment has to say so, since it currently claims a bracket for every method.

Tests should pin the numbers for "US$4.99", "12,50 €", "1,299", "1.299,00", "1,29,900", "CHF 1'299.00", "0.299" and "KWD 1.500", with a no-break space variant of "1 299,00". For the discount I want the rupee pair at 45, the rupiah pair at 7, the three-decimal pair at 16 and the existing "$9.99" with "$59.99" at 49. For the currency text, "₹1,299.00" must give exactly "₹" and "US$ 4.99" must keep its trailing space.

@@ -4,8 +4,8 @@
  * to strings. They also choose an upgrade source code from an edit's effects, check the device
  * region and find a subscription product by id. Shared static state is two precompiled regexes,
  * presetId (read by getPromoSource for code 8) and cacheIntervalMs. getInstance hands out a lazily
- * built instance that holds no fields. Each method brackets its body with BlockTrace begin/end,
- * with the end in finally.
+ * built instance that holds no fields. Each public method brackets its body with BlockTrace
+ * begin/end, with the end in finally; the private price helpers run inside their caller's bracket.
  */
 package com.norsato.pomelo.filters.photo.ui.pro;
 
@@ -32,10 +32,16 @@
 
 public class ProUtils {
     /**
-     * Matches the first number, with an optional fractional part after a dot: "US$4.99" gives
-     * "4.99", and since only '.' counts as a separator, "1,299" gives "1".
-     */
-    private static Pattern decimalPattern;
+     * Matches the first amount in a price text, in one of two shapes.
+     * Grouped: one to three digits, then one repeated grouping mark up to a last block of exactly
+     * three digits, and an optional fraction behind a different mark, as in "1,299.00",
+     * "1.299,00" or "1 299,00". Blocks in between may have two digits, as in "1,29,900".
+     * Plain: digits with an optional fraction behind a dot or a comma, as in "4.99", "12,50" or
+     * "0.299"; a leading zero is never read as a thousands block.
+     * Groups 1, 2 and 3 are the grouped digits, their mark and their fraction; groups 4 and 5 are
+     * the plain digits and their fraction.
+     */
+    private static Pattern amountPattern;
     /**
      * 300000 ms (5 minutes) when SystemInfoUtils reports tracing enabled, otherwise 86400000 ms
      * (24 hours).
@@ -44,7 +50,8 @@
     private static ProUtils instance;
     /**
      * Inside a character class, '(' ')' and '^' are literal, so besides digits and '.', those
-     * three characters are also left out of the matches.
+     * three characters are also left out of the matches. It is applied to the text around the
+     * amount, so grouping and decimal marks inside the amount never reach it.
      */
     private static Pattern nonDigitPattern;
     /**
@@ -58,15 +65,53 @@
      * upper case to match, and the lower-case default "us" never matches.
      */
     private static final String specialRegionCodes = "BR,ID,PH,TH";
+    /**
+     * Marks that may separate thousands: dot, comma, straight and curly apostrophe, and the
+     * ordinary, no-break and narrow no-break space.
+     */
+    private static final String groupingMarks = ".,'\u2019 \u00a0\u202f";
+    /**
+     * Currencies written with three decimals, so that "KWD 1.500" means one and a half.
+     */
+    private static final String[] threeDecimalCodes = {"BHD", "JOD", "KWD", "LYD", "OMR", "TND"};
 
     static {
         try {
             BlockTrace.begin(2208);
-            decimalPattern = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");
+            amountPattern = Pattern.compile("([1-9][0-9]{0,2}([" + groupingMarks + "])"
+                    + "(?:[0-9]{2,3}\\2)*[0-9]{3})(?![0-9])(?:(?!\\2)[.,]([0-9]+))?"
+                    + "|([0-9]+)(?:[.,]([0-9]+))?");
             nonDigitPattern = Pattern.compile("[^(0-9)^.]");
             cacheIntervalMs = SystemInfoUtils.isTraceEnabled() ? 300000 : 86400000;
         } finally {
             BlockTrace.end(2208);
+        }
+    }
+
+    /**
+     * An amount found in a price text: its position there and its digits without any marks.
+     */
+    private static final class PriceAmount {
+        final int start;
+        final int end;
+        final String wholeDigits;
+        /**
+         * Null when the amount has no fraction.
+         */
+        final String fractionDigits;
+        /**
+         * True for a single dot or comma with three digits behind it and nothing more, as in
+         * "1.299". The digits are then stored as thousands, but the mark may be a decimal one.
+         */
+        final boolean ambiguous;
+
+        PriceAmount(int start, int end, String wholeDigits, String fractionDigits,
+                    boolean ambiguous) {
+            this.start = start;
+            this.end = end;
+            this.wholeDigits = wholeDigits;
+            this.fractionDigits = fractionDigits;
+            this.ambiguous = ambiguous;
         }
     }
 
@@ -97,22 +142,82 @@
     }
 
     /**
-     * Returns the first number in the text as a float, for example "€12.50/mo" gives 12.5. No
-     * match makes group() throw and null input makes matcher throw; both are caught and give 0.0f.
+     * Returns the first amount in the text as a float: "€12.50/mo" and "12,50 €" give 12.5,
+     * "1,299" and "1.299,00" give 1299. A single mark before exactly three digits means thousands
+     * unless the text names a three-decimal currency. Null or a text without digits gives 0.0f.
      */
     public static float parsePrice(String priceText) {
         try {
             BlockTrace.begin(2200);
-            try {
-                Matcher matcher = decimalPattern.matcher(priceText);
-                matcher.find();
-                return Float.valueOf(matcher.group()).floatValue();
-            } catch (Exception e) {
-                return 0.0f;
-            }
+            PriceAmount amount = findAmount(priceText);
+            return toPrice(amount, usesThreeDecimals(priceText, amount));
         } finally {
             BlockTrace.end(2200);
         }
+    }
+
+    /**
+     * Finds the first amount in the text, or returns null when the text is null or has no digits.
+     */
+    private static PriceAmount findAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = amountPattern.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String plainDigits = matcher.group(4);
+        if (plainDigits != null) {
+            return new PriceAmount(matcher.start(), matcher.end(), plainDigits, matcher.group(5),
+                    false);
+        }
+        String groupedDigits = matcher.group(1);
+        String mark = matcher.group(2);
+        String fraction = matcher.group(3);
+        // Spaces and apostrophes only ever group, and a repeated mark cannot be a decimal one.
+        boolean maybeDecimal = ".".equals(mark) || ",".equals(mark);
+        boolean singleMark = groupedDigits.indexOf(mark) == groupedDigits.lastIndexOf(mark);
+        return new PriceAmount(matcher.start(), matcher.end(), groupedDigits.replace(mark, ""),
+                fraction, fraction == null && maybeDecimal && singleMark);
+    }
+
+    /**
+     * Tells whether a price shows three decimals, either by its own fraction ("0.990") or by a
+     * currency code in the text.
+     */
+    private static boolean usesThreeDecimals(String priceText, PriceAmount amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.fractionDigits != null && amount.fractionDigits.length() == 3) {
+            return true;
+        }
+        for (String code : threeDecimalCodes) {
+            if (priceText.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an amount to a float; threeDecimals decides how an ambiguous one is read, so
+     * "1.299" gives 1.299 when it is set and 1299 otherwise. A null amount gives 0.0f.
+     */
+    private static float toPrice(PriceAmount amount, boolean threeDecimals) {
+        if (amount == null) {
+            return 0.0f;
+        }
+        String digits = amount.wholeDigits;
+        if (amount.ambiguous && threeDecimals) {
+            int markIndex = digits.length() - 3;
+            return Float.parseFloat(digits.substring(0, markIndex) + "." + digits.substring(markIndex));
+        }
+        if (amount.fractionDigits == null) {
+            return Float.parseFloat(digits);
+        }
+        return Float.parseFloat(digits + "." + amount.fractionDigits);
     }
 
     /**
@@ -235,13 +340,18 @@
     /**
      * Percent saved by paying yearly instead of twelve monthly payments, truncated toward zero by
      * the int cast. Monthly "$9.99" and yearly "$59.99" give 119.88 against 59.99, which is
-     * 49.96%, returned as 49.
+     * 49.96%, returned as 49. Both prices are taken to be in one currency, so when either shows
+     * three decimals the other is read that way too: "0.990" and "9.900" give 16.
      */
     public static int calcDiscountPercent(String monthlyPrice, String yearlyPrice) {
         try {
             BlockTrace.begin(2206);
-            float monthlyCost = parsePrice(monthlyPrice) * 12.0f;
-            float yearlyCost = parsePrice(yearlyPrice);
+            PriceAmount monthlyAmount = findAmount(monthlyPrice);
+            PriceAmount yearlyAmount = findAmount(yearlyPrice);
+            boolean threeDecimals = usesThreeDecimals(monthlyPrice, monthlyAmount)
+                    || usesThreeDecimals(yearlyPrice, yearlyAmount);
+            float monthlyCost = toPrice(monthlyAmount, threeDecimals) * 12.0f;
+            float yearlyCost = toPrice(yearlyAmount, threeDecimals);
             // Avoids dividing by zero when the monthly price fails to parse; the result is then (1
             // − yearly) × 100, for example yearly "50" gives −4900.
             if (monthlyCost == 0.0f) {
@@ -253,15 +363,27 @@
         }
     }
 
-    // Collects the characters that are neither digits nor dots (e.g. a currency symbol).
+    // Appends every nonDigitPattern match of the text to buf, in order.
+    private static void appendNonNumeric(StringBuffer buf, String text) {
+        Matcher matcher = nonDigitPattern.matcher(text);
+        while (matcher.find()) {
+            buf.append(matcher.group());
+        }
+    }
+
+    // Collects the characters around the amount that are neither digits nor dots (e.g. a currency
+    // symbol). Marks inside the amount are skipped with it.
     public static String extractNonNumeric(String src) {
-        // Appends every match in order, so "US$ 4.99" gives "US$ " with the space kept.
+        // "US$ 4.99" gives "US$ " with the space kept, and "US$1,299.00" gives "US$".
         try {
             BlockTrace.begin(2201);
-            Matcher matcher = nonDigitPattern.matcher(src);
             StringBuffer buf = new StringBuffer();
-            while (matcher.find()) {
-                buf.append(matcher.group());
+            PriceAmount amount = findAmount(src);
+            if (amount == null) {
+                appendNonNumeric(buf, src);
+            } else {
+                appendNonNumeric(buf, src.substring(0, amount.start));
+                appendNonNumeric(buf, src.substring(amount.end));
             }
             return buf.toString();
         } finally {
